The two row builders in the follow list adapter decide between reusing and inflating a row through a nested if/else. The inflate-and-create-holder code appears twice in each builder, once for a null view and once for a view of the other row kind. The decision should read as a single condition per builder, with exactly the same recycling behaviour as today.

Both `buildPersonItem` and `buildRecommendItem` handle the incoming convert view the same way. If it is null, they inflate their layout and build a fresh holder. If it is not null, they check whether the tag is their own holder type. If it is not, they inflate and build a holder again. Otherwise they cast the tag. So each builder spells out the inflate-plus-holder pair twice, in two branches that differ only in why the view can't be reused. The nested if/else hides that the real decision is yes-or-no: reuse this view, or make a new one. When someone touches one copy of the inflate call, such as a layout or parent argument, it is easy to forget the twin branch right below it.

I want to fold each builder's two branches into one condition: `item == null || !(item.getTag() instanceof PersonHolder)`, and likewise with `RecommendHolder`. Short-circuit evaluation keeps `getTag()` from being called on a null view. An `instanceof` test on a null tag is false, so an untagged view is treated as not reusable, exactly as before. The else branch keeps the cast. Since every path now assigns `holder`, the `= null` initialiser serves no purpose and can go.

I considered one generic helper shared by both builders, taking a layout id and a holder factory. The two holder classes have no common supertype, though, and the file is written in a plain pre-lambda style with anonymous classes. A helper would need an extra interface and a cast at each call site, which is more machinery than the two-line duplication it removes. Merging the condition inside each builder fixes the awkward part and keeps each builder readable on its own. The rank and follow-button code further down is untouched.

Behaviour must not change for any input. Take a convert view tagged with a `RecommendHolder` handed to `buildPersonItem`, which happens because both row kinds share one list. Today the outer test sees a non-null view, the inner test finds the tag is not a `PersonHolder`, and a fresh `information_manage_item` row is inflated. With the merged condition, the second operand is true and the same row is inflated. A view already tagged with a `PersonHolder` fails both operands, so its holder is reused as before. A null view takes the first operand and inflates, as before. The class comments already speak of checking the tag type before reuse and of the recommendation builder using the same recycle check, and both stay accurate. Callers only construct the adapter, set its keyword and receive position callbacks, so nothing outside is affected.

A test should pin all three cases for both builders through `getView`. With a null view, a new view comes back whose tag is the matching holder. With a view tagged with the other holder type, the returned view is a different instance. With a view tagged with the matching holder, the same instance is returned and its holder is rebound. Mixing `informationType` 1 and 2 beans in one list exercises the cross-kind path.

@@ -72,19 +72,13 @@
      */
     private View buildPersonItem(View item, final int position,
                                  InformationBean infoBean) {
-        PersonHolder holder = null;
-        if (item == null) {
+        PersonHolder holder;
+        if (item == null || !(item.getTag() instanceof PersonHolder)) {
             item = LayoutInflater.from(context).inflate(
                     R.layout.information_manage_item, null);
             holder = new PersonHolder(item);
         } else {
-            if (!(item.getTag() instanceof PersonHolder)) {
-                item = LayoutInflater.from(context).inflate(
-                        R.layout.information_manage_item, null);
-                holder = new PersonHolder(item);
-            } else {
-                holder = (PersonHolder) item.getTag();
-            }
+            holder = (PersonHolder) item.getTag();
         }
         PickerImageLoader.loadFavoriteBackground(infoBean.getHeadImgUrl(),
                 holder.headView);
@@ -115,19 +109,13 @@
      */
     private View buildRecommendItem(View item, final int position,
                                     InformationBean infoBean) {
-        RecommendHolder holder = null;
-        if (item == null) {
+        RecommendHolder holder;
+        if (item == null || !(item.getTag() instanceof RecommendHolder)) {
             item = LayoutInflater.from(context).inflate(
                     R.layout.best_recommend_item_layout, null);
             holder = new RecommendHolder(item);
         } else {
-            if (!(item.getTag() instanceof RecommendHolder)) {
-                item = LayoutInflater.from(context).inflate(
-                        R.layout.best_recommend_item_layout, null);
-                holder = new RecommendHolder(item);
-            } else {
-                holder = (RecommendHolder) item.getTag();
-            }
+            holder = (RecommendHolder) item.getTag();
         }
         PickerImageLoader.loadFavoriteBackground(infoBean.getHeadImgUrl(),
                 holder.headView);
